The helpers that find the history and collection screens' pages by fragment tag do not wait for the outer pages. The helper comment itself says a lookup gives null until the page is added. If the video tab, the music tab or a tag page is not yet attached, for instance just after a re-creation, the tests crash with a NullPointerException. They should wait for the page within await's limit.

The `tagged` helper returns the fragment that `FragmentPagerAdapter` added under `android:switcher:P:N`. Its comment says the result is null until that page has been added. Only `rumba` partly respects this. It polls for the child page of the music tab, but it fetches the music tab itself just once, right after the screen opens, and then dereferences it inside the await lambda. `tagPage` respects it nowhere. It reads the video fragment from the activity's manager and calls `getChildFragmentManager()` on it straight away. It then reads the tag page once and polls `page.getView()` on a reference that may be null.

Both tests that use `tagPage` call it right after `recreate()`. That is exactly when fragments come back through the restored managers. Pages the pagers have not populated yet are not there to find. So whether those tests pass depends on how far the pagers' layout has got, not on the behaviour they assert. A missing page should mean "keep waiting". Today it means an immediate NullPointerException. If the page never shows up, the failure should be the await timeout, which names the real cause.

I could wrap each lookup in its own await followed by a second lookup, as `rumba` does for its child page. In `tagPage`, though, the tag page depends on the video fragment. A video fragment found on one poll could also be replaced before its child page appears. So I run the whole chain inside one await lambda and repeat it on every poll. The chain is: video fragment, its view, tag page, tag page's view. When the await succeeds, I look the chain up once more and return the view. In `rumba` the child lookup is already polled, so the only gap is the outer music fragment. I poll for it in the same way before using it, and I keep the rest of that method as it is.

For example, `tagPage(c, 1)` on a screen whose video tab is attached but whose tag page 1 is not yet added currently throws inside the lambda, because `page` is null. With the new lines, the lambda returns false for that poll and returns true once the fragment tagged `android:switcher:<view_pager_category>:1` is added and has a view. If the video tab itself is missing, the current code throws at `video.getChildFragmentManager()`. The new code simply keeps polling.

No check is loosened. Every assertion after these helpers is unchanged, and a page that never appears still fails, just through await's limit. The lambdas call only `tagged`, `getView` and, once the video fragment has a view, `getChildFragmentManager`, which do not throw there, so they suit await as the other polls do. The comment in `rumba` that says tab page 1 is looked up by its tag needs to mention the polling.

@@ -244,8 +244,11 @@
     /** The 伦巴 page of the music tab, a page of the tab's own fragments, once it lists its one song. */
     private static View rumba(FragmentActivity screen) throws Exception {
         // Tab page 1 is looked up by the tag that FragmentPagerAdapter gives the fragments it
-        // adds, so the fragment actually attached is found.
-        Fragment music = tagged(screen.getSupportFragmentManager(), R.id.collect_view_page, 1);
+        // adds, so the fragment actually attached is found; it is polled for, since the lookup
+        // gives null until the pager has added it.
+        FragmentManager fm = screen.getSupportFragmentManager();
+        await(() -> tagged(fm, R.id.collect_view_page, 1) != null);
+        Fragment music = tagged(fm, R.id.collect_view_page, 1);
         // The child pager adds its pages only after the music fragment has a view, so both are
         // polled for.
         await(() -> music.getView() != null && tagged(music.getChildFragmentManager(), R.id.music_collect_view_pager, 1) != null);
@@ -431,12 +434,19 @@
     /** A tag's page of the video tab where the pagers' fragment managers keep it, as a re-creation restores it. */
     private static View tagPage(ActivityController<?> c, int tag) throws InterruptedException {
         // Page 0 of the outer pager is the video fragment, and its child manager holds the tag
-        // pages.
-        Fragment video = ((FragmentActivity) c.get()).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.collect_view_page + ":0");
-        Fragment page = video.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_category + ":" + tag);
-        await(() -> page.getView() != null);
-        return page.getView();
+        // pages. Either may still be missing right after a re-creation, so the whole chain is
+        // looked up again on every poll until the tag page has a view.
+        FragmentManager fm = ((FragmentActivity) c.get()).getSupportFragmentManager();
+        await(() -> {
+            Fragment video = tagged(fm, R.id.collect_view_page, 0);
+            if (video == null || video.getView() == null) {
+                return false;
+            }
+            Fragment page = tagged(video.getChildFragmentManager(), R.id.view_pager_category, tag);
+            return page != null && page.getView() != null;
+        });
+        Fragment video = tagged(fm, R.id.collect_view_page, 0);
+        return tagged(video.getChildFragmentManager(), R.id.view_pager_category, tag).getView();
     }
 
     /** Pulls the list down to refresh it. */
